The record screen tests only ever save a record with no photo or exactly one photo. Because of that, nothing checks that the look screen's type grid counts every photo of a type rather than just showing one. Nothing checks either that the old-form update screen downloads all of a record's photos and keeps all of them when it saves again. The tests should be able to save a record with any number of photos of type 602, and should cover a two-photo record on both screens. A single-photo setup cannot catch a screen that handles only the first photo.

The helper that saves a record, save(boolean withPhoto), builds one VoBasicInfo and an empty list of photo groups. When asked, it uploads a single JPEG from the cache folder as "a.jpg" through ac.postPic. It copies the three returned paths into one VoHRPhoto of dictionary id 602 and wraps that photo in a group of one. So every record the tests can make has either zero or one photo. The look test then asserts "检查报告(1)". The old-form update test waits for the grid to reach 2 cells, one photo plus what is probably the add cell, and checks that exactly one photo survives the re-save.

That leaves a gap. A screen that reads only the first entry of a photo group, or only the first photo it downloads, passes every current test. The count in the look screen's type cell would read "(1)" whether the screen counts the group or just notices that the type is present. The update screen's "neither dropping it nor duplicating it" check sees one photo in and one photo out. A loop that stops after the first download, or a re-save that sends only the first photo, would go unnoticed.

The option I want is a photo count for save. I add save(int photos), which builds one group of type 602 holding that many uploaded photos. save(boolean) becomes a thin wrapper that passes 1 or 0. I keep the boolean form because three tests already call save(true) or save(false), and those calls read well as they are. Rewriting them gains nothing.

All photos go into the same group, not one group each. The existing code already treats a group as the photos of one type, since the single 602 photo sits alone in its own list. Several photos of the same type therefore belong together. One group is also what would make the look screen show a single cell with a count of 2, instead of two cells that each say "(1)". The dictionary id stays 602 for all of them, so the existing comment about "检查报告" still holds for each photo.

Each photo needs its own source file, so I add a small helper that maps an index to a cache file. Index 0 gives "a.jpg", index 1 gives "b.jpg", and so on, by adding the index to 'a'. Index 0 has to stay "a.jpg" because the existing update test reads that exact file back to compare bytes. The helper keeps both tests pointing at the same place instead of repeating the cache path. The jpeg helper already creates parent folders and writes a blank 40 by 30 bitmap, so calling it once per index is enough.

The downloaded-file path is computed inline today. It takes the substring from the last slash of the server path and hands it to File as a child of AppContext.IMAGE_PATH. The new update test needs the same mapping for each of its photos, so I move that expression, with its comment about the kept leading slash, into a helper that takes the server path. The existing test then calls it with the same path it reads now. The comparison itself is unchanged: the bytes of "a.jpg" against the bytes of the downloaded file, with assertArrayEquals. Nothing about that check loosens.

Here is how inputs map. Under the present lines, save(true) uploads "a.jpg" and passes a groups list holding one list of one photo. save(false) passes an empty groups list. Under the new lines, save(true) calls save(1). The loop runs once for index 0, uploads "a.jpg", and adds one group of one photo, the same as before. save(false) calls save(0). The if (photos > 0) guard skips the group entirely, so groups stays empty, the same as before, and I do not add an empty group. save(2) uploads "a.jpg" and then "b.jpg" and adds one group of two photos, each with its own server paths.

The first new case opens LookRecordActiy on a two-photo record and waits for the hospital name as the existing look test does. It then reads cell 0 of the type grid and expects "检查报告(2)". That is the direct counterpart of the "(1)" assertion, and it pins down that the count tracks the number of photos rather than the presence of the type. I do not repeat the basic info assertions there, since the first look test already covers them.

The second new case opens UpdateRecordActity with the detail of a two-photo record. It waits for the grid to reach 3 cells, one per photo plus the extra cell, which follows the existing case's 2 cells for one photo. It then reads the record's photos from the server and expects two. For each photo, it compares the bytes of the downloaded file with the uploaded JPEG. All the uploads are the same blank bitmap at quality 100, so every photo should match the bytes of "a.jpg". I compare against that file rather than pretending the server keeps upload order. This checks that every photo arrived intact, not which file maps to which. After changing the diagnosis and saving, the case waits for the screen to finish. It asserts that the new diagnosis is stored and that two photos remain, so the re-save neither drops the second photo nor adds copies.

There is one edge that probably still has to be checked. The download helper keys files by the last segment of the server path. If the server gave two uploads the same last segment, both downloads would land in one file, and the per-photo byte check would still pass. I expect postPic to return a distinct path per upload, since it returns paths for an uploaded file. Even if it does not, the grid count of 3 and the two photos after re-save still catch a screen that handles only one photo.

The existing three tests keep their calls and their assertions. records() still returns the first page, and since each test still saves at most one record, get(0) remains the record just saved, as the comment in save says. The andWait, chooseInSpinner and open helpers are untouched, and the guide and dialog test is not affected. The new cases need no import beyond what is already there: List and VoHRPhoto are in use, and Files and assertArrayEquals are already imported.

@@ -86,6 +86,11 @@
 
 	/** Saves a record as the app does, with one uploaded photo of type 602 if asked; returns its id. */
 	private long save(boolean withPhoto) throws Exception {
+		return save(withPhoto ? 1 : 0);
+	}
+
+	/** Saves a record as the app does, with the given number of uploaded photos of type 602; returns its id. */
+	private long save(int photos) throws Exception {
 		VoBasicInfo info = new VoBasicInfo();
 		info.setJztypeid(5071);
 		info.setHospitalid(11L);
@@ -93,19 +98,21 @@
 		info.setDoctorid(501L);
 		info.setContacter("张小三");
 		List<List<VoHRPhoto>> groups = new ArrayList<List<VoHRPhoto>>();
-		if (withPhoto) {
-			// postPic uploads the file and returns the server's three paths, which the photo entry
-			// copies one by one.
-			VoPhotoPath uploaded = ac.postPic(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg")),
-					(short) 2);
-			VoHRPhoto photo = new VoHRPhoto();
-			photo.setPath(uploaded.getPath());
-			photo.setMinpath(uploaded.getMinpath());
-			photo.setMaxpath(uploaded.getMaxpath());
-			// A photo of type 602 is what the look screen counts as "检查报告(1)" in its type grid.
-			photo.setDictionaryid(602L);
+		if (photos > 0) {
+			// All photos share one type, so they go into one group, as the app groups them by type.
 			List<VoHRPhoto> group = new ArrayList<VoHRPhoto>();
-			group.add(photo);
+			for (int i = 0; i < photos; i++) {
+				// postPic uploads the file and returns the server's three paths, which the photo entry
+				// copies one by one.
+				VoPhotoPath uploaded = ac.postPic(jpeg(photoFile(i)), (short) 2);
+				VoHRPhoto photo = new VoHRPhoto();
+				photo.setPath(uploaded.getPath());
+				photo.setMinpath(uploaded.getMinpath());
+				photo.setMaxpath(uploaded.getMaxpath());
+				// A photo of type 602 is what the look screen counts under "检查报告" in its type grid.
+				photo.setDictionaryid(602L);
+				group.add(photo);
+			}
 			groups.add(group);
 		}
 		ac.addHealFile(-1L, "2024-05-06", "高血压", "头晕", info, groups);
@@ -118,6 +125,18 @@
 	private List<VoHealthrecord> records() throws Exception {
 		// The first page of up to 10 records, read from the server through AppContext.
 		return ac.getHealthRecords(0, 10);
+	}
+
+	/** The cache file that save uploads as its photo of this index: "a.jpg" for 0, "b.jpg" for 1. */
+	private static File photoFile(int index) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), (char) ('a' + index) + ".jpg");
+	}
+
+	/** Where the update screen leaves its download of the photo with this server path. */
+	private static File downloaded(String path) {
+		// substring keeps the leading slash, and File treats the child as relative to IMAGE_PATH,
+		// so the path is IMAGE_PATH plus the photo's last path segment.
+		return new File(AppContext.IMAGE_PATH, path.substring(path.lastIndexOf('/')));
 	}
 
 	private static File jpeg(File file) throws Exception {
@@ -175,6 +194,17 @@
 		// The basic info screen opened from here must not allow edits: its contacts field is
 		// disabled.
 		assertFalse(info.findViewById(R.id.et_contacts).isEnabled());
+	}
+
+	@Test
+	public void lookRecordCountsEveryPhotoOfATypeInItsTypeGrid() throws Exception {
+		long hrid = save(2);
+		LookRecordActiy look = open(LookRecordActiy.class, new Intent().putExtra("hrid", hrid));
+		TestApp.waitFor(() -> text(look, R.id.tv_hospitalname).equals("杭州市第一人民医院"));
+		GridView grid = (GridView) look.findViewById(R.id.gridview);
+		// Both photos are of type 602, so they share the first cell and its count.
+		assertEquals("检查报告(2)", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_typename))
+				.getText().toString());
 	}
 
 	@Test
@@ -290,12 +320,8 @@
 		// The photo downloads in the background, and the grid reaches 2 cells once it is in.
 		TestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
 		String path = records().get(0).getHrphotos().get(0).getPath();
-		// substring keeps the leading slash, and File treats the child as relative to IMAGE_PATH,
-		// so the path is IMAGE_PATH plus the photo's last path segment.
-		File downloaded = new File(AppContext.IMAGE_PATH, path.substring(path.lastIndexOf('/')));
 		// The downloaded copy must equal, byte for byte, the JPEG that save uploaded.
-		assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg")
-				.toPath()), Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(Files.readAllBytes(photoFile(0).toPath()), Files.readAllBytes(downloaded(path).toPath()));
 
 		((EditText) update.findViewById(R.id.et_diagnose)).setText("高血压3级");
 		update.findViewById(R.id.btn_refresh).performClick();
@@ -307,6 +333,29 @@
 		assertEquals("门诊", records().get(0).getMedicalname());
 		assertEquals("头晕", records().get(0).getDiseasedescription());
 		assertEquals("张小三", ac.getHealthRecords(hrid).getContacter());
+	}
+
+	@Test
+	public void updateRecordActityDownloadsEveryPhotoAndKeepsThemAllOnResave() throws Exception {
+		long hrid = save(2);
+		UpdateRecordActity update = open(UpdateRecordActity.class,
+				new Intent().putExtra("healthrecordDetail", ac.getHealthRecords(hrid)));
+		GridView grid = (GridView) update.findViewById(R.id.gridviews);
+		// One cell per downloaded photo plus the extra cell, so 3 cells once both are in.
+		TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
+		List<VoHRPhoto> photos = records().get(0).getHrphotos();
+		assertEquals(2, photos.size());
+		// Every upload is the same blank JPEG, so each download must equal the bytes of "a.jpg".
+		for (VoHRPhoto photo : photos)
+			assertArrayEquals(Files.readAllBytes(photoFile(0).toPath()),
+					Files.readAllBytes(downloaded(photo.getPath()).toPath()));
+
+		((EditText) update.findViewById(R.id.et_diagnose)).setText("高血压3级");
+		update.findViewById(R.id.btn_refresh).performClick();
+		TestApp.waitFor(update::isFinishing);
+		assertEquals("高血压3级", records().get(0).getDiagnosis());
+		// The re-save keeps both photos, dropping neither and duplicating neither.
+		assertEquals(2, records().get(0).getHrphotos().size());
 	}
 
 	@Test
